The animator's easing and value interpolation break down for rates the intro script is free to pass. If the rate is large enough, a moveTo overshoots its target. Past a point it swings further out on every update and never settles. A negative or zero rate either pushes the sprite away or never moves it. The scale can stall just short of its target. A value animation with a zero rate never finishes. Large value gaps wrap around to nonsense.

Every rate should end on the target. A rate of zero or below should mean "finish now". Too-fast rates should land on the target instead of passing it.

Position and scale easing in update both work the same way. Each update moves a proportional share of the remaining gap, scaled by easeRate times dt over 65536. That product is a fraction of the gap, and nothing in the current lines bounds it. A fraction of exactly 65536 closes the whole gap in one step. Anything above that steps past the target. Anything above 131072 makes the new gap larger in magnitude than the old one, so the sprite oscillates with growing amplitude.

Take easeRate 40000 and dt 4, with dx 655360. The fraction is 160000. The first step gives ox = 655360 * 160000 >> 16 = 1600000, so the sprite ends 944640 past the target. The next step overshoots back by roughly 1.44 times that. The x axis never gets within 65536, so hasTarget never clears. The script supplies both the moveTo rate and the setScaleTarget rate straight from its fields, and the update step is a small fixed dt of 4. So any rate above 32768 from the script diverges.

The opposite end is just as bad. A negative easeRate gives a negative fraction, and each step then moves away from the target, again forever. An easeRate of zero gives no movement at all while hasTarget stays set. For scale it is worse. setScaleTarget only overwrites easeRate when its rate is positive, and a fresh animator probably has easeRate at zero until moveTo or a positive setScaleTarget rate sets it. So a script that calls setScaleTarget with rate 0 before any moveTo leaves the scale frozen at 65536 indefinitely.

Scale has a further flaw that remains even with sane rates. The step is (targetScale - scale) * easeRate * dt >> 16. The arithmetic shift rounds toward negative infinity, so a negative gap always moves by at least -1 and closes exactly. A positive gap stops moving once gap times fraction drops below 65536. Take targetScale 65536, scale 65500, easeRate 16 and dt 4. The fraction is 64, and 36 * 64 = 2304 shifted right by 16 is 0. The scale stays at 65500 forever while the branch runs on every update, and getScale never reports the value the script asked for. The sprite also never quite reaches its intended size.

The value interpolation has two problems of its own. progress advances by progressRate * dt. With a rate of zero it never advances, so value never reaches targetValue. A negative rate drives progress below zero, which moves value away from the target in the wrong direction, and progress keeps sinking with no bound. The interpolation itself, (targetValue - startValue) * progress >> 16, is computed in int. So any gap above 32767 overflows once progress nears 65536. With start 0, target 40000 and a rate that reaches full progress in one update, the product 40000 * 65536 = 2621440000 wraps to -1673527296. Shifted right that gives -25536, so value becomes -25536 instead of 40000. Since value still differs from targetValue and progress is already clamped at 65536, it stays at -25536 forever. That value then also drives the looping sound's volume.

For position and scale I want one rule. The fraction each update applies should come from a single place that knows these edges, rather than repeating the clamp at both sites. So I'll add a small private helper, easeFraction(dt). When easeRate is zero or below it returns the full 65536, meaning "finish at once". When dt is zero or below it returns 0, since no time has passed. Otherwise it returns easeRate * dt computed in long and capped at 65536. Putting the cap in long also guards against easeRate * dt wrapping in int for absurd rates.

Why treat a non-positive rate as instant rather than as "don't move"? Freezing is what rate 0 does today. But it leaves hasTarget set forever, and it leaves the scale short of a target the script explicitly asked for. No script can want either outcome. The alternatives are rejecting the call, which drops the target on the floor, or ignoring it, which is the current stuck state. Finishing immediately is the only reading under which the call still means something. It also matches how I'll treat progressRate. For setScaleTarget the documented behaviour stays as it is: a rate of zero or below still keeps the current easeRate. Only when that easeRate is itself not positive does the scale now jump. I'll extend that comment to say so.

In the position branch, the "both axes within 65536" check stays first and keeps its no-snap behaviour. The existing comment says the leftover gap is left as is, and callers read getX and getY afterwards, so I don't want to disturb that. After it comes a new branch: when the fraction is the full 65536, the sprite is placed exactly on targetX and targetY and hasTarget clears. Otherwise the existing proportional step runs with the capped fraction in place of easeRate * dt. For the 1024 and 16 example in the comment, the fraction is 16384, so the step is unchanged at a quarter of the gap. Normal scripts see identical motion. Only the overshooting, zero-rate and backwards cases differ: the 40000-rate example above now lands on the target in its first update.

In the scale branch, a full fraction sets scale to targetScale directly. Otherwise the step is computed with the capped fraction. If that step rounds to 0 while the fraction is positive, the scale snaps to targetScale, because the gap can never close on its own. The fraction-positive condition matters. With a positive easeRate and dt 0 the fraction is 0 and the step is 0 as well, and in that case nothing should happen. For the 65500 example the scale now becomes 65536 on the next update. The existing comment about slowing as the gap shrinks remains true up to that last snap, and I'll add a line explaining the snap.

For the value, I'll compute the next progress in long. If progressRate is zero or below, progress goes straight to 65536. Otherwise it becomes progress plus progressRate * dt. I'll then clamp the result into 0 to 65536. The lower bound only matters for a negative dt, but it costs nothing and keeps the interpolation within start and target. The interpolation product is then taken in long as ((long) targetValue - startValue) * progress >> 16 and cast back to int. For the 40000 case that gives exactly 40000. For the worked example in the existing comment, 200 * 1600 >> 16 is still 4. animateValueTo itself only needs its comment extended, saying a rate of zero or below lands on the target at the next update.

The sound logic downstream reads value and lastValue and is untouched. It benefits indirectly, since value can no longer land on a wrapped negative number, and that number was what it passed as the sound level.

Callers will notice a few differences. The script's scale checks compare getScale against 65536 in both directions. A scale target that used to stall just below its target, or never move at rate 0, now reaches it exactly. That can flip a check that previously never fired, which is the intended effect. A moveTo with rate 0 or below now teleports instead of freezing or fleeing. Everything with a fraction strictly between 0 and 65536 behaves exactly as before, apart from the final scale snap.

A test should pin down the following. A moveTo with rate 40000 and dt 4 ends on the target after one update with hasTarget cleared. A moveTo with rate -5 also lands on target. setScaleTarget(65536, 16) from 65500 with dt 4 reads 65536 after one update. setScaleTarget(131072, 0) on a fresh animator reads 131072 after one update. animateValueTo(40000, 16384) from 0 with dt 4 yields exactly 40000. animateValueTo(200, 0) yields 200 on the next update. The existing 0 to 200 example should still read 4 after the first update with rate 100 and dt 16.

@@ -4,7 +4,8 @@
  * draw(camera) renders it. Callers place the sprite with setPosition, then ease it toward a target
  * with moveTo or launch it with setVelocity. setScaleTarget eases the scale, and animateValueTo
  * interpolates a value that also drives the volume of a looping sound. update and draw do nothing
- * until setActive(true).
+ * until setActive(true). Rates of zero or below finish an easing or interpolation on the next
+ * update, and rates fast enough to pass a target in one update land exactly on it instead.
  */
 package app.game.popup;
 
@@ -120,25 +121,44 @@
             if (hasTarget) {
                 final int dx = targetX - posX;
                 final int dy = targetY - posY;
+                final int fraction = easeFraction(dt);
                 // Easing stops once both axes are within 65536; the remaining gap is left as is,
                 // with no snap to the target.
                 if (Math.abs(dx) < 65536 && Math.abs(dy) < 65536) {
+                    hasTarget = false;
+                } else if (fraction >= 65536) {
+                    // A full fraction closes the whole gap, so land exactly on the target rather
+                    // than stepping past it.
+                    posX = targetX;
+                    posY = targetY;
                     hasTarget = false;
                 } else {
                     // Each step moves a fraction easeRate*dt/65536 of the remaining gap. For
                     // example, easeRate 1024 and dt 16 with dx 655360 give ox = 163840, a quarter
                     // of the way.
-                    final int ox = (int) ((long) dx * easeRate * dt >> 16);
-                    final int oy = (int) ((long) dy * easeRate * dt >> 16);
+                    final int ox = (int) ((long) dx * fraction >> 16);
+                    final int oy = (int) ((long) dy * fraction >> 16);
                     posX += ox;
                     posY += oy;
                 }
             }
 
             if (scale != targetScale) {
-                // Approaches targetScale by the same proportional step as the position, so it
-                // slows as the gap shrinks.
-                scale += (int) ((long) (targetScale - scale) * easeRate * dt >> 16);
+                final int fraction = easeFraction(dt);
+                if (fraction >= 65536) {
+                    scale = targetScale;
+                } else {
+                    // Approaches targetScale by the same proportional step as the position, so it
+                    // slows as the gap shrinks.
+                    final int step = (int) ((long) (targetScale - scale) * fraction >> 16);
+                    // A positive gap too small for the step to round away from 0 would never
+                    // close, so the last stretch snaps to the target.
+                    if (step == 0 && fraction > 0) {
+                        scale = targetScale;
+                    } else {
+                        scale += step;
+                    }
+                }
             }
 
             if (ballistic) {
@@ -151,16 +171,24 @@
             }
 
             if (value != targetValue) {
-                progress += progressRate * dt;
+                // A rate of zero or below would leave progress stuck or running backwards, so it
+                // completes the animation at once. The sum is taken in long so a large rate times
+                // dt cannot wrap past the clamp.
+                long nextProgress = progressRate <= 0 ? 65536 : progress + (long) progressRate * dt;
                 // Clamping keeps value from overshooting targetValue once progress passes one full
-                // unit.
-                if (progress > 65536) {
-                    progress = 65536;
-                }
+                // unit, and from running back past startValue if dt is negative.
+                if (nextProgress > 65536) {
+                    nextProgress = 65536;
+                } else if (nextProgress < 0) {
+                    nextProgress = 0;
+                }
+                progress = (int) nextProgress;
                 // For example, start 0, target 200 and rate 100 with dt 16 add 1600 progress per
                 // update, so the first update gives 200*1600>>16 = 4, and about 41 updates reach
                 // 200.
-                value = startValue + ((targetValue - startValue) * progress >> 16);
+                // The product is taken in long because a gap above 32767 times a full progress of
+                // 65536 overflows int.
+                value = startValue + (int) (((long) targetValue - startValue) * progress >> 16);
             }
 
             if (value != lastValue) {
@@ -183,9 +211,27 @@
         }
     }
 
+    /**
+     * Fraction of the remaining gap, out of 65536, that one update of dt closes at easeRate. A
+     * rate of zero or below has no easing speed to use, so it closes the whole gap at once. The
+     * fraction is capped at 65536 because anything larger steps past the target, and beyond 131072
+     * each step lands further away than the last so the easing never settles.
+     */
+    private int easeFraction(final int dt) {
+        if (easeRate <= 0) {
+            return 65536;
+        }
+        if (dt <= 0) {
+            return 0;
+        }
+        final long fraction = (long) easeRate * dt;
+        return fraction >= 65536 ? 65536 : (int) fraction;
+    }
+
     public void setScaleTarget(final int s, final int rate) {
         targetScale = s;
-        // A rate of zero or below changes only the target and keeps the current easeRate.
+        // A rate of zero or below changes only the target and keeps the current easeRate. If no
+        // positive easeRate has been set yet, the scale jumps to the target on the next update.
         if (rate > 0) {
             easeRate = rate;
         }
@@ -211,7 +257,8 @@
 
     public void animateValueTo(final int target, final int rate) {
         // Interpolation restarts from the current value, so retargeting mid-animation continues
-        // smoothly from where it is.
+        // smoothly from where it is. A rate of zero or below lands on the target at the next
+        // update instead of never arriving.
         startValue = value;
         targetValue = target;
         progress = 0;
